On the scheme selection screen, one wrong pick can only be undone by clearing everything. A user who has added several schemes and gets the latest one wrong, or adds it with a mistyped phone number, has to empty the list and start again. Let the user take back just the most recently added scheme by pressing and holding the added-schemes counter. The screen should ask for confirmation first, keep all earlier schemes, show the new total and say that the scheme is gone. Holding the counter with nothing added should do nothing. A normal tap, Add and Clear should behave as they do now.

The added-schemes counter reacts to one gesture today: a tap, which opens the collected list when it is not empty. The collected schemes otherwise change through Add and Clear, and neither takes a single entry back. Clear ends with a dialog saying the list is cleared and a counter reading zero, so it is all or nothing. One wrong pick costs the user every good one.

The phone number makes this worse. Add copies the field's text into the scheme through setSchemeMobileNo, and the comment above that call says that editing the field afterwards does not change schemes already in the list. A scheme added with a mistyped number therefore stays wrong whatever the user types next. Once the latest scheme can be taken back, the user can remove it, correct the number, pick the scheme again and add it, and the fresh copy of the number goes in.

I limit the feature to the last added scheme. Removing any chosen entry would need a picker with readable labels, and I would have to check what SchemePojo offers for that and how the existing list dialog presents its rows. Taking back the latest pick needs only a position in the list. It covers the most likely mistake, the one noticed right after adding, and holding again reaches one entry further back each time.

The gesture goes on the counter because that view already stands for the list: a tap shows it, and a hold offers to shorten it. A separate button would need a layout change, which is more than this needs. The cost is that a hold is harder to discover than a button. I accept that, because the existing message texts should stay as they are and nothing on the screen becomes harder to use for someone who never finds the gesture.

The hold listener has to return true every time. If it returned false, the release could still count as a click, and the list dialog would open on top of the question. With an empty list it also returns true and opens nothing, which matches how a tap on an empty counter behaves. It also means that the removal is only ever offered when there is at least one entry, so the index size minus one is valid when the question appears.

I want a confirmation because a hold can happen by accident and the removal cannot be reversed except by picking the scheme again. The screen already has a Yes and No question for leaving, built with AlertDialog.Builder and a null listener on No, so I follow the same shape. No closes the question and changes nothing. Yes removes the entry, refreshes the counter and shows a short message through CDL, the same way Add and Clear report their results.

Take a list holding schemes A, B and C, with the counter at "Total Schemes Added: 3". Under the present lines a hold has no handler of its own and probably ends as an ordinary tap, which shows the three schemes; the only way to drop C is Clear, which leaves "Total Schemes Added: 0". Under the new lines a hold asks the question, and Yes leaves A and B with the counter at "Total Schemes Added: 2". With only A in the list, Yes leaves it empty and the counter reads "Total Schemes Added: 0", the same text Clear writes.

Removal is a third place that has to write that counter text. Add builds it from the list size, while Clear has a fixed zero behind an isEmpty check. I would rather not keep a third copy, so all three go through one small method that formats the current size. For Add the result is identical. For Clear the list is empty at that point, so the size gives the same zero and the check is no longer needed.

Removal leaves the spinner and selectedSchemeToAdd alone. Add already nulls the pick after a successful addition, so anything selected at the time of a hold is a newer choice that the user has not added yet, and throwing it away would be a surprise. Removing by index rather than by object also keeps this independent of how SchemePojo defines equality.

The activity is already built under Robolectric from its class, and nothing about starting it changes. A test should add two different schemes, call performLongClick on the counter, press Yes and check that the first scheme remains and the total reads 1. It should also check that No leaves both, that a hold on an empty list opens no question, that a removed scheme can be added again with a new phone number, and that Clear still ends at 0.

@@ -6,7 +6,8 @@
  * through onTaskCompleted, which tells them apart by TaskType. Each request's tag name and JSON
  * body are encrypted with the shared AESCrypto instance, and each reply payload is decrypted
  * before parsing. Save returns the list and module_id with RESULT_OK; the Back button and system
- * back both ask for confirmation before closing.
+ * back both ask for confirmation before closing. Holding the added-schemes counter offers to take
+ * back the scheme that was added last.
  */
 package com.zalvitia.hp.ud_survey.activities.ekalyan.activities;
 
@@ -145,6 +146,14 @@
                 CDL.showAddedEkalyanSchemes(AddEkalyanSchemes.this, addedSchemesList);
         });
 
+        added_schemes.setOnLongClickListener(v -> {
+            // As with a tap, holding the counter does nothing while the list is empty.
+            if(!addedSchemesList.isEmpty())
+                showRemoveLastSchemeDialog();
+            // The hold is always consumed, so releasing it does not also open the list.
+            return true;
+        });
+
         back.setOnClickListener(v -> {
             showExitConfirmationDialog();
         });
@@ -169,7 +178,7 @@
                 // The number is copied at add time. Editing the phone field afterwards does not
                 // change schemes that are already in the list.
                 selectedSchemeToAdd.setSchemeMobileNo(phone.getText().toString());
-                added_schemes.setText("Total Schemes Added: "+addedSchemesList.size());
+                updateAddedSchemesCount();
 
                 // The pick is also nulled by hand on the next line rather than left to the spinner
                 // callback, so a second Add tap cannot add the same scheme twice.
@@ -191,8 +200,7 @@
                 mainSchemeSpinner.clearSelection();
                 selectedSchemeToAdd = null;
                 CDL.showDialog(AddEkalyanSchemes.this,"Added Schemes List Cleared.");
-                if (addedSchemesList.isEmpty())
-                    added_schemes.setText("Total Schemes Added: 0");
+                updateAddedSchemesCount();
             }
         });
 
@@ -357,6 +365,44 @@
     }
 
     /**
+     * Asks before taking back the scheme that was added last. Yes removes it and keeps all earlier
+     * schemes. No only closes the dialog.
+     */
+    private void showRemoveLastSchemeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to remove the last added scheme from the list?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeLastAddedScheme();
+                    }
+                })
+                .setNegativeButton("No", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Must only be called while the list has at least one scheme. The current spinner pick is left
+     * alone, because it is a newer choice that has not been added yet.
+     */
+    private void removeLastAddedScheme() {
+        // Add appends to the list, so the last entry is always the latest addition.
+        addedSchemesList.remove(addedSchemesList.size() - 1);
+        updateAddedSchemesCount();
+        CDL.showDialog(AddEkalyanSchemes.this,"Last added scheme removed from the list.");
+    }
+
+    /**
+     * Writes the current list size into the counter. Every change to the list is followed by this
+     * call, so the shown total matches what Save would return.
+     */
+    private void updateAddedSchemesCount() {
+        added_schemes.setText("Total Schemes Added: "+addedSchemesList.size());
+    }
+
+    /**
      * Same request pattern as serviceCallSchemeDesc, but with the getSchemes tag and a body of
      * just {"status":true}. The reply fills the spinner under GET_SCHEMES_EKALYAN.
      */
